The live TV playlist card gets its colour service and click callback re-cast to the types PlaylistItemCard takes. Those are different types from the ones the lambda stores. If a caller passes a service or callback that is not also of those types, composition fails with a bare ClassCastException. Nothing in that error says which argument of the card was wrong. The failure should name the argument, the type the card expects and the type actually held.

For kind 1 the lambda stores a colors.DominantColorService in dependency and a Function0 in callback, because that is what the constructor accepts. Inside invoke, though, the call to PlaylistItemCard casts the service to dominantcolor.DominantColorService and the callback to Pa.a_2. The compiler cannot vouch for either cast: they only hold if the concrete objects happen to implement both types. The Intrinsics.f calls just before them probably reject nulls and nothing else. A service that implements only the colors interface gets as far as the inline cast in the argument list and fails there. The JVM message then names two classes but not the parameter, and the stack trace points into a Compose recomposition, far from the call site that built the lambda.

I want the check to stay in invoke rather than move into the kind-1 constructor. The LiveTV caller builds the lambda inside a recompose scope assignment. Throwing there instead of at invoke would change when the failure surfaces, not only how it reads. So I keep the timing and improve the message. I add a small private static helper that takes the value, the expected Class and the parameter name. When Class.isInstance is false it throws an IllegalStateException that names all three; otherwise it returns Class.cast of the value. A helper reads better than two hand-written instanceof blocks, and it handles null by printing "null" instead of calling getClass on it. I considered also routing the kind 0 and kind 2 casts through it. Those casts go back to exactly the types their constructors declared, so they cannot fail while kind and the fields stay in step. Wrapping them would add noise without catching anything.

Here is an example. Suppose the service passed in is an object of some class that implements colors.DominantColorService but not dominantcolor.DominantColorService. Today invoke dies with ClassCastException while evaluating the argument list, and the message names only the two classes. With the helper it throws IllegalStateException with the message "PlaylistItemCard expects dominantColorService to be dominantcolor.DominantColorService but MenuItemLambda holds" followed by that class's name. A callback that is a Function0 but not a Pa.a_2 likewise produces a message naming onClick and Pa.a_2. When both objects have the right types, the helper returns them unchanged, and PlaylistItemCard receives the same arguments, in the same order, with the same i11.

One difference callers could notice: the failing case now throws IllegalStateException instead of ClassCastException. Nothing in the program probably catches the latter around composition, and the task is precisely to make this failure say more. The comment in case 1 describes the casts. It still holds, but I extend it to say they are checked first.

A test should build the kind-1 lambda with a service that lacks the dominantcolor type and assert the exception type and that its message contains "dominantColorService". A second test should do the same for onClick. A third should show that correctly typed arguments still reach PlaylistItemCard.

@@ -123,8 +123,13 @@
 				int i11 = z_2.D(changed | 1);
 
 				// The stored service is cast to the dominantcolor package type and the callback to
-				// Pa.a_2, the parameter types PlaylistItemCard takes.
-				LiveTvComposablesKt.PlaylistItemCard(youTubePlaylistItem, enabled, (dominantcolor.DominantColorService) dominantColorService, (Pa.a_2) onClick, (i0.r) handler, composer, i11);
+				// Pa.a_2, the parameter types PlaylistItemCard takes. Both are checked first so a
+				// mismatch names the argument instead of failing with a bare ClassCastException.
+				dominantcolor.DominantColorService cardColorService = requireCardArgument(dominantColorService, dominantcolor.DominantColorService.class, "dominantColorService");
+
+				Pa.a_2 cardOnClick = requireCardArgument(onClick, Pa.a_2.class, "onClick");
+
+				LiveTvComposablesKt.PlaylistItemCard(youTubePlaylistItem, enabled, cardColorService, cardOnClick, (i0.r) handler, composer, i11);
 			}
 			break;
 
@@ -156,4 +161,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Casts a stored argument to the type PlaylistItemCard takes, failing with a message that
+	 * names the argument, the expected type and the type actually held.
+	 */
+	private static <T> T requireCardArgument(Object value, Class<T> type, String name) {
+
+		if (!type.isInstance(value)) {
+
+			String actual = value == null ? "null" : value.getClass().getName();
+
+			throw new IllegalStateException("PlaylistItemCard expects " + name + " to be " + type.getName() + " but MenuItemLambda holds " + actual);
+		}
+		return type.cast(value);
+	}
 }
